The keyword screen can end up showing the wrong result. When the user refreshes keywords or re-uploads an image before the previous answer has come back, for example after switching language, both answers are delivered to the presenter in whatever order they arrive. A slow answer to the older request can land last. It then overwrites the stored response, and the screen shows keywords for the old image or language. A late failure of an abandoned request can also show an error while the current one is fine. Only the answer to the newest request of each kind should count.

Each request method hands the network layer a fixed tag: "doGetGptAuth", "doGetAiKeywordList" or "doUploadImageToGpt". The callbacks switch on that tag, store the response in the matching result_ field and notify the presenter. Nothing tells apart two calls of the same kind. Whichever response arrives last wins the stored field and triggers the last presenter callback. The presenter then reads the getters, such as getAiKeywordList_data() or uploadImageToGpt_data(), and shows what they return.

This goes wrong as soon as two requests of one kind overlap. The presenter passes the selected language key into doGetAiKeywordList and doUploadImageToGpt, so a user who refreshes, changes language and refreshes again has two keyword requests in flight. Say the auth call is the first request, the upload the second, the refresh in one language the third and the refresh in the other language the fourth. If the fourth answers quickly and the third slowly, the model today calls getAiKeywordListSuccess twice. The second call reads the stale third response, and the screen settles on keywords for the language the user has already left. The same applies to returnError and requestFailure. A failed or timed-out older request fires getAiKeywordListFailure after the current one has succeeded, and the user sees an error message for no reason.

The fix belongs in the model, because the model is what turns tagged callbacks into state. I give every request its own tag: the base tag, a "#" and a running number from a counter that belongs to the model. A small map remembers the newest number issued for each base tag. When a callback comes in, a helper splits the tag at the last "#", looks up the base tag and compares the number with the newest one recorded. If they match, the helper returns the base tag and the callback proceeds exactly as now, switching on the base tag. If they differ, the helper returns null. The callback then logs that the answer was superseded and returns, without touching the stored result or the presenter.

I considered a few other ways. An in-flight flag that refuses new requests while one is pending would stop the user from refreshing after a language change, which is exactly the case that matters. Cancelling the older request would be cleaner, but the model only ever calls requestPost and requestPostUploadFile on NetworkRequest, and there is probably no cancel hook to rely on. Checking the response contents against the requested language depends on a response format the model does not know and should not assume. Tags are already the one piece of context that travels with a request and comes back in every callback, so extending them costs nothing outside this class. The network layer most likely treats the tag as an opaque string it hands back.

The helpers are synchronized. The do* methods are called from the presenter, probably on the UI thread, while the callbacks may come from a network thread. Bumping the counter and updating the map must not interleave with the lookup. The stored result fields are handled as before, since that is not what this change is about.

Two details in returnSuccess need care. The auth body is redacted from the log by comparing the tag with "doGetGptAuth". With suffixed tags that comparison would quietly fail and leak the web token into the log, so it has to compare the base tag instead. A superseded auth answer is logged without its body at all. The comment that says the case labels must match the tags passed in the do* methods also becomes inaccurate. It now has to say they match the base tags passed to nextTag. The comment in requestFailure about the getters keeping the last response still holds, only reworded for "kind of request" rather than tag.

Edge cases come next. A tag without any "#" falls through unchanged, with the base tag equal to the tag, so a plain tag still routes as before. Using lastIndexOf means a base tag containing "#" would still split correctly, although none of the current ones do. The counter is shared across all three kinds. That is harmless, because only equality with the newest number per base tag matters. If the newest request fails and an older one succeeds afterwards, the older success is ignored and the failure stands. That is the right outcome, because the user asked for the newer request. An int counter would need billions of requests in one model's lifetime to wrap.

For callers nothing changes in shape. Every do* method keeps its signature. The getters still read the stored map, and the presenter callbacks keep their names. The only difference a caller notices is that stale answers no longer produce a callback at all, so the presenter receives at most one success, error or failure per superseded batch, always for the newest request. The log lines now show tags such as "doGetAiKeywordList#4".

With the example above, the fourth response arrives first, its number equals the newest recorded for "doGetAiKeywordList", and the keywords for the new language are stored and shown. The third response arrives later, 3 does not equal 4, and it is dropped with one log line. The screen keeps the new language's keywords, where today it flips back to the old ones.

A test should start two keyword requests, deliver their callbacks in reverse order, and check that the presenter's success method runs once and getAiKeywordList_data() returns the newer data. A second case should deliver a requestFailure for the older tag after the newer success and check that getAiKeywordListFailure is never called. A third should check that an auth response under a suffixed tag is still logged as redacted.

@@ -30,13 +30,47 @@
     private Map<String, Object> result_getAiKeywordList;
     private Map<String, Object> result_uploadImageToGpt;
 
+    // Every request gets its own tag: the base tag plus "#" and a running number. Only the newest
+    // request of each kind may deliver its result; answers to older ones are dropped.
+    private int requestCounter = 0;
+    private final Map<String, Integer> latestRequestId = new HashMap<>();
+
+    private synchronized String nextTag(String baseTag) {
+        requestCounter++;
+        latestRequestId.put(baseTag, requestCounter);
+        return baseTag + "#" + requestCounter;
+    }
+
+    /**
+     * Returns the base tag of a callback tag, or null when a newer request of the same kind has
+     * been sent since, which makes the callback stale.
+     */
+    private synchronized String currentBaseTag(String tag) {
+        int sep = tag.lastIndexOf('#');
+        if (sep < 0) {
+            return tag;
+        }
+        String baseTag = tag.substring(0, sep);
+        Integer latest = latestRequestId.get(baseTag);
+        if (latest == null || !String.valueOf(latest).equals(tag.substring(sep + 1))) {
+            return null;
+        }
+        return baseTag;
+    }
+
     @Override
     public void returnSuccess(String tag, Map<String, Object> result) {
+        String baseTag = currentBaseTag(tag);
+        if (baseTag == null) {
+            // A newer request of this kind has been sent, so this answer is out of date
+            Log.i(TAG, tag + " - superseded, ignored");
+            return;
+        }
         // The auth response carries the web token, so its body is kept out of the log
-        Log.i(TAG, tag + " - " + ("doGetGptAuth".equals(tag) ? "<redacted>" : result.toString()));
-        // The case labels must match the tags passed in the do* methods exactly. A tag that
-        // matches none is logged and otherwise ignored.
-        switch (tag) {
+        Log.i(TAG, tag + " - " + ("doGetGptAuth".equals(baseTag) ? "<redacted>" : result.toString()));
+        // The case labels must match the base tags passed to nextTag in the do* methods exactly. A
+        // tag that matches none is logged and otherwise ignored.
+        switch (baseTag) {
             case "doGetGptAuth":
                 result_getGptAuth = result;
                 presenter.getGptAuthSuccess();
@@ -54,8 +88,13 @@
 
     @Override
     public void returnError(String tag, String msg, Map<String, Object> result) {
+        String baseTag = currentBaseTag(tag);
+        if (baseTag == null) {
+            Log.i(TAG, tag + "_Error - superseded, ignored");
+            return;
+        }
         Log.e(TAG, tag + "_Error - " + msg);
-        switch (tag) {
+        switch (baseTag) {
             case "doGetGptAuth":
                 // Error responses replace the stored result too, so a later _msg getter reads the
                 // server's error message rather than an older success.
@@ -75,10 +114,15 @@
 
     @Override
     public void requestFailure(String tag, Exception e) {
+        String baseTag = currentBaseTag(tag);
+        if (baseTag == null) {
+            Log.i(TAG, tag + "_Failure - superseded, ignored");
+            return;
+        }
         Log.e(TAG, tag + "_Failure - " + e.toString());
         // A transport failure stores nothing, so the getters keep returning whatever response
-        // arrived last for that tag.
-        switch (tag) {
+        // arrived last for that kind of request.
+        switch (baseTag) {
             case "doGetGptAuth":
                 presenter.getGptAuthFailure();
                 break;
@@ -97,7 +141,7 @@
         Map<String, String> params = new HashMap<>();
         params.put("action", "gpt/index/auth");
         params.put("token", UserInfo.getToken());
-        networkRequest.requestPost(this, "doGetGptAuth", url, params);
+        networkRequest.requestPost(this, nextTag("doGetGptAuth"), url, params);
     }
 
     public void doGetAiKeywordList(String imgUrl, String language) {
@@ -108,7 +152,7 @@
         params.put("file_url", imgUrl);
         // The language key chosen in the presenter is sent as "country".
         params.put("country", language);
-        networkRequest.requestPost(this, "doGetAiKeywordList", url, params);
+        networkRequest.requestPost(this, nextTag("doGetAiKeywordList"), url, params);
     }
 
     public void doUploadImageToGpt(Object imgObj, String language) {
@@ -122,7 +166,7 @@
         // Every upload by one user on the same day gets the same name.
         String dateStr = new SimpleDateFormat("yyMMdd").format(new Date());
         String fileName = UserInfo.getEmail() + "_" + dateStr + ".jpg";
-        networkRequest.requestPostUploadFile(this, "doUploadImageToGpt", url, params, fileName, imgObj);
+        networkRequest.requestPostUploadFile(this, nextTag("doUploadImageToGpt"), url, params, fileName, imgObj);
     }
 
     /**
